The nickname tests check a short name that is accepted and names that are refused: a blank one, and a 17-character one that the backend rejects with "昵称不能超过16个字". Nothing checks the limit itself. A name of exactly 16 characters could be refused by an off-by-one check on either side, and nothing would fail. The same goes for padding counted against the limit, or for a screen that stops accepting input after one refusal. The suite should show that 16 characters is allowed, padded or not. It should also show that correcting a refused name on the same screen saves it.

The test opens the nickname screen the way the settings screen does. It clicks `tv_ss_nickname` on a `SystemSettingsActivity` built through `Robolectric.buildActivity(...).setup()`, then opens the next started activity as a `ChangeNicknameActivity`. `submit` types into `et_cn_nickname` and clicks `btn_cn_submit`. The first test submits "  小钱  ", waits for the screen to finish, and checks four things: the toast "修改成功", the backend user's `nickname`, the `nickname` key in `PropertiesUtil`, and the settings row after `settings.resume()`. The second test submits three spaces and expects "请输入昵称!" at once. It then submits a 17-character name, waits for "昵称不能超过16个字", and checks that nothing changed.

Those two tests cover both sides of the limit only loosely. Seventeen is refused, and 小钱 is two characters, far below the limit. The backend's own message says the limit is 16, so the interesting value is 16 itself. If the backend or client compared with `>=` instead of `>`, a 16-character name would be refused. Both existing tests would still pass. The same is true if the length were measured before trimming. In that case "  小钱  " still passes because it is short, but a padded name at the limit would fail. Neither mistake shows up today.

A second gap is what happens after a refusal. The refusal test ends with the screen open and the 17 characters still in the field, but it never tries again. A screen that disabled its button after an error, or kept some stale state, would leave users stuck with no test noticing. Retrying on the same screen is what a user would do after seeing the toast. It is also cheap to drive, because `submit` just sets the text and clicks again.

So I want two new cases. The first submits a 16-character name with two spaces on each side. The raw text is 20 characters, and trimmed it is exactly 16. The test expects the save to go through. The second submits the 17-character name, waits for the refusal, checks the screen is still open, then submits the same name without its last character. It expects the screen to finish and the name to be saved. Both cases pause `settings` first and resume it afterwards, like the first test, so the settings row can be checked too.

For the example values, take "一二三四五六七八九十一二三四五六". That is ten characters through 十 plus six through 六, so sixteen. The existing 17-character literal is the same string followed by 七. Today the suite never submits the 16-character string, so it is untested. With the new tests, "  " + that string + "  " should end with "修改成功", the backend row holding the unpadded 16 characters, the same value in `PropertiesUtil`, and the same text in `tv_ss_nickname` after resume. In the retry case, the first submit should leave the toast reading "昵称不能超过16个字" and `isFinishing()` false. The second should end the same way as the padded case.

The padded case depends on trimming happening before the backend checks the length. The first test's comment already says spaces are trimmed before saving, and the stored value is "小钱". So the client probably sends the trimmed text, but that still has to hold at the limit, and this test is where it would show. I keep the 16-character string in a constant so both new tests use the same value. I leave the existing 17-character literal alone, so its comment about being one over the limit still reads naturally next to it.

Three success tests would now repeat the same block of checks: the toast, the backend row and `PropertiesUtil`. I move those into one helper that takes the expected name, and use it in the first test as well. The checks are identical, so nothing is loosened. A second small helper reads the settings row's text, which the first test and both new ones need after `settings.resume()`. The refusal test keeps its own checks unchanged, because it asserts the opposite.

Order matters in the retry test. `idleUntil` on the refusal toast has to finish before the second submit. Otherwise the second click could race the first request. Once the refusal toast is there, the first request is answered. The later wait on `screen::isFinishing` then only succeeds if the second request is accepted. Since `latestToast` returns the newest toast, the helper's "修改成功" check sees the success toast and not the earlier refusal.

The header comment describes each test in turn. I extend it with a sentence for the two new cases, so it stays accurate. No other file uses this test class, and no name outside the class changes: `submit`, the fields and the existing test names stay. Both new helpers are private.

What the new tests pin down is this. Sixteen characters after trimming is the largest name accepted, and padding does not count against it. A refusal leaves the screen usable, so the next valid name is saved to the backend and `PropertiesUtil` and shown on settings. Together with the existing refusal at seventeen, that fixes the limit from both sides.

@@ -3,7 +3,9 @@
  * opening the next started activity, and keeps the settings controller to drive its lifecycle. The
  * first test submits a padded name and finds it trimmed in the backend row, in PropertiesUtil and
  * on the settings screen after it resumes. The second finds a blank name refused at once and a
- * 17-character one refused by the backend, with everything left as it was.
+ * 17-character one refused by the backend, with everything left as it was. The third and fourth
+ * find a name of exactly 16 characters accepted, whether padded with spaces or entered on the same
+ * screen right after a refusal, and shown on the settings screen when it resumes.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -37,6 +39,9 @@
     private ActivityController<SystemSettingsActivity> settings;
     private ChangeNicknameActivity screen;
 
+    /** Sixteen characters, exactly the limit named in the backend's answer. */
+    private static final String AT_LIMIT = "一二三四五六七八九十一二三四五六";
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -52,6 +57,17 @@
         screen.findViewById(R.id.btn_cn_submit).performClick();
     }
 
+    /** Checks the toast, the backend row and PropertiesUtil after a successful change. */
+    private void assertSaved(String nickname) {
+        assertEquals("修改成功", latestToast());
+        assertEquals(nickname, user.get("nickname").getAsString());
+        assertEquals(nickname, PropertiesUtil.getInstance().getString("nickname", null));
+    }
+
+    private String settingsNickname() {
+        return ((TextView) settings.get().findViewById(R.id.tv_ss_nickname)).getText().toString();
+    }
+
     @Test
     public void newNickname_isSavedAndShownOnReturn() {
         assertEquals("修改昵称", ((TextView) screen.findViewById(R.id.tv_project_title)).getText().toString());
@@ -63,11 +79,9 @@
         submit("  小钱  ");
         idleUntil(screen::isFinishing, 5000);
 
-        assertEquals("修改成功", latestToast());
-        assertEquals("小钱", user.get("nickname").getAsString());
-        assertEquals("小钱", PropertiesUtil.getInstance().getString("nickname", null));
+        assertSaved("小钱");
         settings.resume();
-        assertEquals("小钱", ((TextView) settings.get().findViewById(R.id.tv_ss_nickname)).getText().toString());
+        assertEquals("小钱", settingsNickname());
     }
 
     @Test
@@ -89,4 +103,34 @@
         // The field itself does not cap the length: all 17 characters stay in it.
         assertTrue(((EditText) screen.findViewById(R.id.et_cn_nickname)).getText().length() == 17);
     }
+
+    @Test
+    public void sixteenCharacters_isAcceptedEvenWhenPadded() {
+        settings.pause();
+
+        // Twenty characters as typed, sixteen once trimmed: only the trimmed length counts.
+        submit("  " + AT_LIMIT + "  ");
+        idleUntil(screen::isFinishing, 5000);
+
+        assertSaved(AT_LIMIT);
+        settings.resume();
+        assertEquals(AT_LIMIT, settingsNickname());
+    }
+
+    @Test
+    public void refusedName_canBeCorrectedOnTheSameScreen() {
+        settings.pause();
+
+        submit(AT_LIMIT + "七");
+        idleUntil(() -> "昵称不能超过16个字".equals(latestToast()), 5000);
+        assertFalse(screen.isFinishing());
+
+        // Dropping the last character brings the name to the limit, and the same screen takes it.
+        submit(AT_LIMIT);
+        idleUntil(screen::isFinishing, 5000);
+
+        assertSaved(AT_LIMIT);
+        settings.resume();
+        assertEquals(AT_LIMIT, settingsNickname());
+    }
 }
